The list of handler methods that should not be wrapped in the Response envelope only accepts exact, fully qualified method names. To exclude a whole controller, or every controller in a package, today you have to list each method by hand, and the list breaks silently whenever a method is added or renamed. Entries should also be able to end with a star and then match every method whose full name starts with the text before it, for example com.foo.TestController.* or com.foo.*. Exact entries must keep working as they do now.

Right now beforeBodyWrite builds a full handler name through getHandlerMethodFullName, the declaring class's type name plus a dot plus the method name, for example com.foo.TestController.echo. A null method yields the empty string. It then asks ObjectUtils.containsElement whether that exact string is in skipPacketAdapterWithMethod. If it is, or if the packet request parameter says false, the body is neither wrapped in success nor in failure. The JSONP step still runs either way.

The weakness is the exact match. A controller that serves raw payloads, such as file streams or third‑party callbacks, usually needs all of its methods excluded, not just one. With exact matching the configuration has to list every method name one by one, and a newly added endpoint on that controller gets wrapped until someone remembers to update the list. That mistake only shows up as a changed response shape for clients.

What I want is a prefix form: an entry that ends in "*" matches every handler name starting with the text before the star. "com.foo.TestController.*" then covers the whole controller, and because the prefix keeps the trailing dot it does not also catch com.foo.TestControllerV2. "com.foo.*" covers a package and its subpackages, and a lone "*" turns wrapping off for every handler that has a method. I thought about full regular expressions, but then every entry would have to be escaped for its dots, and existing exact entries would quietly turn into patterns in which the dot matches any character. A plain trailing star is easy to read in configuration. It also cannot clash with any current entry, because a Java class or method name never contains "*". Any existing entry with a star could never have matched before.

I also thought about moving the decision into the setter, splitting the array into exact names and prefixes once. But the field has a public getter, and subclasses such as the DefaultResponseBodyResolver that extends this class may read or replace the array. Keeping the raw array as the single source and doing the matching at request time keeps the getter and setter behaving exactly as today. The list is short, so a linear scan per request costs nothing worth caching.

I put the matching into its own protected method next to getHandlerMethodFullName, so a subclass can widen or narrow it the same way it can already override isSkipPacket or getContentType. That method first keeps the existing call to ObjectUtils.containsElement, so exact entries, including whatever that helper does with a null array, give the same answer as today. Only when that fails does it look for star entries. The star is a named constant next to CALLBACK_PARAM_PATTERN so the suffix is not a bare literal repeated in the loop.

Then there are the edge cases. When skipPacketAdapterWithMethod is null, the prefix loop must not run, so I return false after the exact check. Null elements inside the array are skipped. When the method is null and the name is therefore "", I allow only an exact match, as today. Otherwise a "*" entry, whose prefix is empty, would suddenly also cover handlers that have no method at all, and that is not a change anyone asked for. An entry that is just "com.foo.TestController" with no star still means an exact name and matches nothing useful, as before. The prefix form is deliberately literal, so "com.foo.Test*" matches TestController and TestHelper alike. The field comment should say so.

Now an example. Take skipPacketAdapterWithMethod = {"com.foo.TestController.*"} and a request handled by com.foo.TestController.echo returning "hi". Today containsElement compares "com.foo.TestController.*" with "com.foo.TestController.echo", finds no match, so notPacket is false and the body becomes Response.success("hi"). With the new rule the prefix "com.foo.TestController." is a prefix of the handler name, notPacket is true and "hi" is returned as is. With the list {"com.foo.TestController.echo"} both versions skip echo and wrap com.foo.TestController.other, so exact configurations behave identically.

Beyond the new method and constant, a few comments need mending. The comment above methodName says the name is "matched exactly against skipPacketAdapterWithMethod", which stops being true. The class header lists the skip list among the early exits and should mention the prefix form. The field comment on skipPacketAdapterWithMethod currently gives no format at all, so it should describe both forms with examples. The call site in beforeBodyWrite swaps the direct containsElement call for the new method; the packet parameter half of the condition stays untouched.

Nothing a caller sees changes unless they put a star entry in the list. The supports method, the enable flag, isSkipPacket, the actuator check, the failure handling and the JSONP loop are all left alone. Bodies for exceptions still reach failurePacket unless the handler is skipped, which was already the case for exact entries.

A test should pin down several things. An exact entry matches only that method. A class entry with star matches all methods of that class but not a class whose name merely starts the same without the dot. A package entry matches subpackages. A lone star skips everything with a method name, but an empty name still wraps. A null array and null elements in it neither throw nor match. And the packet=false parameter still opts out independently of the list.

@@ -2,7 +2,8 @@
  * Wraps controller response bodies in a Response envelope and can turn them into JSONP, acting as
  * Spring MVC response-body advice. beforeBodyWrite first runs a chain of early exits: the feature
  * is off, the value is already wrapped, the handler is an actuator endpoint, the method is on the
- * skip list, or a request parameter opts out. It then picks success or failure wrapping and checks
+ * skip list (by exact name, or by a prefix entry ending in a star), or a request parameter opts
+ * out. It then picks success or failure wrapping and checks
  * the callback parameters. exceptionHandler returns thrown exceptions as the body, so they reach
  * failurePacket.
  */
@@ -43,6 +44,12 @@
      */
     private final static Pattern CALLBACK_PARAM_PATTERN = Pattern.compile("[0-9A-Za-z_\\.]*");
 
+    /**
+     * A skip list entry ending with this suffix matches every handler name that starts with the
+     * text before it.
+     */
+    private final static String WILDCARD_SUFFIX = "*";
+
     private final static Logger logger = LoggerFactory.getLogger(CustomResponseBodyResolver.class);
 
     /**
@@ -58,6 +65,10 @@
 
     /**
      * 某些case不需要分包处理
+     * Each entry is either a full method name, such as com.foo.TestController.echo, or a prefix
+     * ending with "*": com.foo.TestController.* skips a whole controller, com.foo.* a package
+     * with its subpackages. The prefix is taken literally, so com.foo.Test* also matches
+     * com.foo.TestHelper.
      */
     private String[] skipPacketAdapterWithMethod;
 
@@ -92,13 +103,13 @@
 
         // The cast assumes a servlet-based request; the servlet form is needed for getParameter.
         HttpServletRequest servletRequest = ((ServletServerHttpRequest) request).getServletRequest();
-        // Yields a name such as com.foo.TestController.echo, matched exactly against
-        // skipPacketAdapterWithMethod; a null method gives "" instead.
+        // Yields a name such as com.foo.TestController.echo, matched against
+        // skipPacketAdapterWithMethod exactly or by a star prefix; a null method gives "" instead.
         String methodName = getHandlerMethodFullName(methodParameter.getMethod());
 
         // 如果在skipPacketAdapterWithMethod内不处理
         // 如果请求参数指定不分包,也不处理
-        boolean notPacket = ObjectUtils.containsElement(skipPacketAdapterWithMethod, methodName)
+        boolean notPacket = isSkipPacketMethod(methodName)
                 || (null != packetParamName && Boolean.FALSE.toString().equalsIgnoreCase(servletRequest.getParameter(packetParamName)));
 
         if (!notPacket) {
@@ -181,6 +192,34 @@
     }
 
     /**
+     * Tells whether the handler method is on the skip list. An entry matches the full method name
+     * exactly or, when it ends with "*", every method name that starts with the text before the
+     * star. An empty method name only matches an exact entry.
+     */
+    protected boolean isSkipPacketMethod(String methodName) {
+        if (ObjectUtils.containsElement(skipPacketAdapterWithMethod, methodName)) {
+            return true;
+        }
+
+        if (null == skipPacketAdapterWithMethod || methodName.isEmpty()) {
+            return false;
+        }
+
+        for (String entry : skipPacketAdapterWithMethod) {
+            if (null == entry || !entry.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            if (methodName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returning true for an existing Response or JSONP wrapper stops double wrapping.
      */
     protected boolean isSkipPacket(Object o) {
